The e-book test checks too little in two places. When a book whose file is already complete is clicked again, it only checks that the reader is queued. It does not check that the reader gets the same file path or that the file was left alone. When a download fails, it does not check that no reader starts. Both outcomes should be pinned down.

The test downloads the first book, then clicks it a second time. For that second click it asserts only that the next started activity's class name is BookReadActivity. The earlier part of the test is stricter. For the first open it checks that the intent's "bookPath" extra equals the external-storage path and that the file length equals the stored size. So a reader started for the wrong path, or a quiet re-download that truncates the file, would still pass the second-click check. The third click, on a book the server no longer has, is checked only through the "网络异常" toast and the zero length of safety.txt. Nothing checks that the reader stays closed after the failure, even though the failure branch should end without opening anything.

For the complete-file case I take the intent from shadowOf(list).getNextStartedActivity() once and keep it. That lets me assert it is not null, check its class name as before, and compare its "bookPath" extra with book.getPath(). I also repeat the length-equals-size assertion, so the second open is shown to leave the file intact. I could have factored the path and size checks into a helper shared with the first open. But the two uses are only a few lines each, and the test's style is linear, with comments between steps. Inline assertions keep that.

For the failure case, I assert after the toast has appeared and the length check has run that getNextStartedActivity() returns null. The shadow's queue is popped when read. The second click's intent has just been taken, so the queue should be empty unless the failed download queued a reader. AppHost.waitNext probably reads the same queue for the first open, but that still has to be checked. If it only peeked, the first intent would remain and break the null check. I also assert that the list still shows two entries, so a failed download does not drop the book from the adapter.

Take the second click on index 0. Today the test passes as long as any BookReadActivity intent is queued, even one whose "bookPath" is null. Under the new lines that intent fails the path assertion, because book.getPath() is the storage directory plus "data1/book/" plus the file name. For the click on index 1 after the seed is changed to "gone.txt", today a reader started alongside the toast goes unnoticed. Under the new lines the assertNull catches it.

assertNull is not imported yet, so the static imports gain it next to assertNotNull. Intent is already imported, so keeping the intent in a local needs nothing new. The existing class-name check stays as it is; it just reads from the kept intent instead of calling the shadow inline.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,13 @@
 
         // a complete file opens at once, without a download
         listView.performItemClick(null, 0, 0);
-        // With the file complete, the reader start is already queued without any idling.
-        assertEquals(BookReadActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // With the file complete, the reader start is already queued without any idling. It gets
+        // the same path, and the file keeps its stored length, so nothing was downloaded again.
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(BookReadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(book.getPath(), again.getStringExtra("bookPath"));
+        assertEquals((long) ShareInstance.dbUtil().getAllBook().get(0).getSize(), book.length());
         // a file the server does not have: the download fails and says so
         Seed.find("books", "bid", "1").put("file_name", "gone.txt");
         listView.performItemClick(null, 1, 0);
@@ -105,6 +111,9 @@
         // File.length gives 0 for an empty file and for one that does not exist, so no bytes were
         // kept.
         assertEquals(0, new File(book.getParentFile(), "safety.txt").length());
+        // The failed download starts no reader, and the list still shows both books.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, listView.getAdapter().getCount());
     }
 
     /** The text drawn on the page the reader shows. */
